The landing list goes stale. Trips are fetched only when the fragment's view is created, so after a trip is landed and the user comes back from the landing screen, the same trips are still listed. If a later load comes back with no trips, the old rows stay on screen and nothing tells the user there is nothing left to land. Operators can then open a trip that is no longer available.

The list should be reloaded every time this screen comes back into view. An empty result should clear the list and show a short message saying there are no trips to land.

Today onCreateView does everything. It inflates the layout, keeps the ListView in a field typed as a plain View, attaches an observer to the landing LiveData of the fragment-scoped ViewModel_Coletor, and, as its last step, calls getViagensDesembarque once. That call is the only trigger for a load. It runs when the view is created and not again until the view is destroyed and rebuilt.

The trip row opens Activity_ColetorDesembarque through startActivityForResult with request code 1. When that activity finishes and the user is back on this tab, the fragment's view is still alive. onCreateView does not run, so no request goes out and the rows stay as they were. A trip that has just been landed probably should drop out of the landing list, but the screen cannot show that without a fresh load.

The second gap is inside the observer. A successful result with a list of size zero falls past the size()>0 check and does nothing at all. The comment there admits this: any adapter from an earlier emission stays in place. So a reload that correctly returns no trips would still leave the old trips tappable, and the user gets no message.

I want the load to follow the screen becoming visible rather than the view being built. onResume is the natural hook. It runs after onCreateView on the first display, again when the user returns from Activity_ColetorDesembarque, and again when the view is rebuilt. Activity_Principal hands out this fragment for the second position, so it probably sits in a pager. There the fragment may also be resumed while it is the neighbour page, which only means one extra cheap load. I move the getViagensDesembarque call out of onCreateView into onResume instead of adding a second call. Keeping both would fire two requests on every first display.

Could I reload from onActivityResult for request code 1 instead? I decline that. The existing comment says Activity_Principal reads the returned tag, and whether the result is also dispatched down to this fragment depends on that activity calling through to its super implementation. I would rather not hang the refresh on that. onResume covers the return regardless of how the result is routed, and it also covers the back button, which may not set any result.

The observer stays attached in onCreateView with getViewLifecycleOwner. By the time onResume runs, the view's lifecycle has started. Even if a result arrives slightly before the observer is active, LiveData delivers the latest value once it is, so moving the request later loses nothing. The ViewModel is fragment-scoped, so a rebuilt view first receives the last result again and then a fresh one from the onResume load. That is harmless.

For the empty case, I clear the ListView with setAdapter(null) and show a toast: "Não há viagens disponíveis para desembarque!". That is a different text from the existing NullPointerException toast about no registered trips, and I keep that one unchanged. Clearing the adapter also makes the item click listener inert, since there are no rows to tap. A failure result, where getSuccess() is null, still shows getError() exactly as before.

To keep the observer readable, I pull the success handling into a private method that takes the whole Result_ListOBJViagensTAB. I pass the result object rather than the list because the exact collection type getSuccess() returns is only known from how Adapter_Viagens accepts it. Passing the result lets me keep calling getSuccess() in the same way the code does now.

The row handler now calls a second private method that builds the copy and starts the activity. The eleven setter calls, the "OBJ_Viagens_TAB" extra key and request code 1 move across unchanged, together with their comments. The landing screen receives exactly the object it receives today.

The ListView field becomes a ListView named listaViagens, replacing the private formView. It is private, so nothing outside depends on it. The handler uses this field instead of a local found again on each emission. The try/catch for NullPointerException keeps its scope around the list setup, so a missing ListView is still reported with the same toast rather than crashing. In onCreateView I deliberately do not touch the field beyond assigning it, so a null there behaves as it does now. The header comment describes onCreateView as loading trips and says nothing about empty lists, so I rewrite it to match.

Two examples. First, suppose the first load returns three trips, the user lands one, and the server then returns two. Under the current lines the screen keeps showing three rows after the return, because no load happens. Under the new lines onResume requests again and the adapter is replaced with the two remaining trips. Second, suppose the return from the landing screen brings back an empty list. Today nothing would even be requested, and had it been, the previous rows would stay with no message. Now the list goes blank and the "no trips available for landing" toast appears.

One edge case is the empty toast repeating each time the screen resumes while there is nothing to land. It is a short toast and tells the truth each time, so I accept it rather than adding state to suppress it. Another is overlapping loads if onResume fires while a request is in flight. Each result simply replaces the adapter, and the last one wins, which is acceptable for a read-only list.

A test should check several things. A resume after returning from the landing activity triggers exactly one getViagensDesembarque call. The first display triggers one call, not two. An empty success list leaves the ListView with a null adapter and shows the new toast. A null success list still shows the error text. A tapped row still produces an intent whose "OBJ_Viagens_TAB" extra carries all eleven copied fields.

@@ -1,10 +1,11 @@
 /*
  * Lists the trips available for landing and opens Activity_ColetorDesembarque for the one tapped.
- * onCreateView inflates the list layout, attaches an observer to the fragment-scoped ViewModel's
- * landing LiveData, and then asks the ViewModel to load landing trips. A result with a non-empty
- * trip list fills the ListView through Adapter_Viagens, and a result without a list shows its
- * error text. Tapping a row copies the trip's fields into a new OBJ_Viagens_TAB and passes it as
- * the "OBJ_Viagens_TAB" extra.
+ * onCreateView inflates the list layout and attaches an observer to the fragment-scoped
+ * ViewModel's landing LiveData, and onResume asks the ViewModel to load landing trips, so the list
+ * is reloaded on every return to this screen. A result with a non-empty trip list fills the
+ * ListView through Adapter_Viagens, an empty list clears it and says there is nothing to land, and
+ * a result without a list shows its error text. Tapping a row copies the trip's fields into a new
+ * OBJ_Viagens_TAB and passes it as the "OBJ_Viagens_TAB" extra.
  */
 package com.lorbezo.AppEncomendas.ui.coletor;
 
@@ -38,14 +39,17 @@
      */
     Context context;
 
-    private View formView;
+    /**
+     * The trip list, kept so each load can replace or clear its rows.
+     */
+    private ListView listaViagens;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_list_desembarcar, container, false);
-        formView = v.findViewById(R.id.List_Desembarcar_ListaViagens);
+        listaViagens = v.findViewById(R.id.List_Desembarcar_ListaViagens);
 
         context = v.getContext();
 
@@ -61,59 +65,73 @@
                 // A null success list means failure, which the else branch handles by showing the
                 // error text.
                 if (result_listOBJViagensTAB.getSuccess() != null) {
-                    try {
-                        // An empty list leaves the ListView untouched and shows no message, so any
-                        // adapter set by an earlier emission stays in place.
-                        if (result_listOBJViagensTAB.getSuccess().size()>0) {
-                            final ListView listaViagens = v.findViewById(R.id.List_Desembarcar_ListaViagens);
-                            listaViagens.setAdapter(new Adapter_Viagens(result_listOBJViagensTAB.getSuccess(), getActivity()));
-                            listaViagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // getItemAtPosition returns the adapter's item for that
-                                    // position, which is the trip shown in the tapped row.
-                                    OBJ_Viagens_TAB selectedItem = (OBJ_Viagens_TAB) listaViagens.getItemAtPosition(position);
-                                    // The extra carries this new object with the eleven copied
-                                    // fields rather than the adapter's instance. A field added to
-                                    // OBJ_Viagens_TAB reaches the next screen only if it is also
-                                    // copied here.
-                                    OBJ_Viagens_TAB obj = new OBJ_Viagens_TAB();
-                                    obj.setIdViagem(selectedItem.getIdViagem());
-                                    obj.setIdItinerario(selectedItem.getIdItinerario());
-                                    obj.setDhRegistro(selectedItem.getDhRegistro());
-                                    obj.setDataHoraSaida(selectedItem.getDataHoraSaida());
-                                    obj.setDescricao(selectedItem.getDescricao());
-                                    obj.setIdVeiculo(selectedItem.getIdVeiculo());
-                                    obj.setPrefixoVeiculo(selectedItem.getPrefixoVeiculo());
-                                    obj.setIdMotorista(selectedItem.getIdMotorista());
-                                    obj.setNomeMotorista(selectedItem.getNomeMotorista());
-                                    obj.setEmbarcou(selectedItem.getEmbarcou());
-                                    obj.setViajou(selectedItem.getViajou());
-
-                                    Intent intent = new Intent(context, Activity_ColetorDesembarque.class);
-                                    intent.putExtra("OBJ_Viagens_TAB", obj);
-                                    // Request code 1: Activity_Principal reads only the returned tag,
-                                    // and a trip id above 65535 would make the support fragment throw.
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
-                        }
-                    } catch (NullPointerException e) {
-                        // A NullPointerException anywhere in the block above, including a null
-                        // ListView from findViewById, is reported with the toast saying no trips
-                        // are registered.
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Não foi possivel iniciar um embarque por não haver viagens cadastradas!", Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarViagens(result_listOBJViagensTAB);
                 } else {
                     Toast.makeText(getActivity(), result_listOBJViagensTAB.getError(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Runs after the observer is attached, and the trips come back through it.
-        viewModelColetor.getViagensDesembarque();
-
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on every return to this screen, including the first display and the return from
+        // Activity_ColetorDesembarque, so trips landed there do not stay listed. The observer
+        // attached in onCreateView receives the result.
+        viewModelColetor.getViagensDesembarque();
+    }
+
+    /**
+     * Shows the trips of a successful result. An empty list clears the rows left by an earlier
+     * load and tells the user there is nothing to land.
+     */
+    private void mostrarViagens(Result_ListOBJViagensTAB resultado) {
+        try {
+            if (resultado.getSuccess().size() > 0) {
+                listaViagens.setAdapter(new Adapter_Viagens(resultado.getSuccess(), getActivity()));
+                listaViagens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // getItemAtPosition returns the adapter's item for that position, which
+                        // is the trip shown in the tapped row.
+                        abrirDesembarque((OBJ_Viagens_TAB) listaViagens.getItemAtPosition(position));
+                    }
+                });
+            } else {
+                listaViagens.setAdapter(null);
+                Toast.makeText(getActivity(), "Não há viagens disponíveis para desembarque!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException anywhere in the block above, including a null ListView from
+            // findViewById, is reported with the toast saying no trips are registered.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Não foi possivel iniciar um embarque por não haver viagens cadastradas!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void abrirDesembarque(OBJ_Viagens_TAB selectedItem) {
+        // The extra carries this new object with the eleven copied fields rather than the
+        // adapter's instance. A field added to OBJ_Viagens_TAB reaches the next screen only if it
+        // is also copied here.
+        OBJ_Viagens_TAB obj = new OBJ_Viagens_TAB();
+        obj.setIdViagem(selectedItem.getIdViagem());
+        obj.setIdItinerario(selectedItem.getIdItinerario());
+        obj.setDhRegistro(selectedItem.getDhRegistro());
+        obj.setDataHoraSaida(selectedItem.getDataHoraSaida());
+        obj.setDescricao(selectedItem.getDescricao());
+        obj.setIdVeiculo(selectedItem.getIdVeiculo());
+        obj.setPrefixoVeiculo(selectedItem.getPrefixoVeiculo());
+        obj.setIdMotorista(selectedItem.getIdMotorista());
+        obj.setNomeMotorista(selectedItem.getNomeMotorista());
+        obj.setEmbarcou(selectedItem.getEmbarcou());
+        obj.setViajou(selectedItem.getViajou());
+
+        Intent intent = new Intent(context, Activity_ColetorDesembarque.class);
+        intent.putExtra("OBJ_Viagens_TAB", obj);
+        // Request code 1: Activity_Principal reads only the returned tag,
+        // and a trip id above 65535 would make the support fragment throw.
+        startActivityForResult(intent, 1);
+    }
 }
